The work-start-time picker does not reliably reopen on the value it was given. A saved text that is not "year.month", such as a placeholder label, crashes setValue. A saved year outside 1990 to the current year leaves the year column on the current year while the month column is built for the saved year, so an impossible date can be confirmed. Reopening the dialog on the same fragment can jump to "无工作经历", and a saved month of 01 is never restored. Opening the dialog should show the saved value or fall back cleanly and consistently.

Every part of this problem is about restoring a saved value into the two pickers. Three methods take part. setValue parses the saved text. initStartPicker uses the saved year to choose a slot in the year list. initEndPicker uses the saved year to decide which months to offer, then uses the saved month to position the month column. Each of the three has a way of failing on the saved value, and I want to fix all of them as one piece of work.

I start with setValue. When the value is not empty and not one of the two special labels, it splits on the dot and reads values[0] and values[1] without checking how many parts it got. The callers pass whatever the job-time text view currently shows, through fragment.setValue(tv_job_time.getText().toString()) and fragment.setValue(tv_work_time.getText().toString()). If that view holds a hint such as "请选择", or just a year such as "2020", the split returns one element and values[1] throws ArrayIndexOutOfBoundsException before the dialog ever appears.

My fix returns early when the split gives fewer than two parts, so both fields keep their previous values, which are normally empty. I test for fewer than two rather than exactly two on purpose. Today a string with three parts, such as "2020.05.01", still yields year 2020 and month 05, and I do not want to change that result.

Next, initStartPicker. The index field starts at 1, which is the current year's slot. The loop overwrites it with the slot of a year equal to yearValue, and initEndPicker sets it to -1 at the end of its first build. Two problems come from this.

The first problem is a saved year the list does not contain, for example "1985.03". No slot matches, so the start picker stays on the current year. initEndPicker, however, is on its first build (index is still 1), so it takes value from yearValue and gets "1985". That is neither a special label nor the current year, so it shows all twelve months and restores 03. Take currentYear 2024 and currentMonth 2. getChosenValue would then return "2024.03", a month the current-year branch would never have offered.

The second problem appears if initStartPicker runs again on the same fragment, which probably happens when the dialog's view is rebuilt. By then index is -1 from the earlier end-picker build. With an empty or unmatched yearValue the loop never assigns it, so startPicker.setValue(-1) is called. That most likely clamps to the minimum slot 0, which is "无工作经历". The end picker then follows the start picker's content, because index is -1, and shows only that label.

For the year column I reset index to 1 at the top of every initStartPicker run and record in a local flag whether the loop matched yearValue. In the final else branch, where the year is neither special label, an unmatched yearValue means the saved date cannot be displayed. There I clear yearValue and monthValue together before positioning the picker. The start picker then sits on the current year. On its first build initEndPicker sees an empty yearValue, follows the start picker's content and offers only the current year's months, with no stale month to restore.

I prefer clearing the fields to teaching initEndPicker to detect an unknown year itself. initStartPicker is the only place that knows which years exist. Clearing also keeps the existing rule in initEndPicker intact: an empty yearValue already means "use the start picker's year". Clearing happens only on this fallback path. A matched year, or either special label, leaves both fields exactly as they are. The two label branches are checked before the else, so they never reach the clearing code.

Resetting index to 1 also means the next initEndPicker run counts as a first build again. That is what I want after the year column has been rebuilt: the month list should follow the restored year once, and after that it should follow the user's scrolling as it does today. The comment above the loop says index's initial value 1 is the current year's slot. I reword it so it says the value is reset on every build.

Now the month column. The current-year branch and the twelve-month branch repeat the same block: parse monthValue, subtract one, and call setValue only if the result is greater than zero. That condition leaves out month 01, whose slot is 0. On the first build this barely shows, since the picker most likely starts at 0. On a rebuild after the user scrolls the year, though, a saved "05" snaps the month back to 05 while a saved "01" leaves the month wherever it was. A slot above the list is passed straight to setValue, so the code depends on the picker clamping it.

I move this logic into one private helper that takes the number of offered months. It accepts a slot of zero or more and caps it at the last offered entry. The current-year branch passes strings.length, which is currentMonth, and the other branch passes MONTHS.length. A non-numeric month is still caught and leaves the picker where it is, and I keep the catch of Exception in the file's style. The slot-of-05 explanation goes with the helper.

Some examples. Saved "2019.01": today the month stays at the picker's current position; afterwards it is set to slot 0. Saved "2024.09" with currentYear 2024 and currentMonth 6: today setValue(8) goes to a picker with six entries; afterwards the helper sets slot 5, which is 06, explicitly. Saved "2019.00" gives -1 and is ignored, as before.

The header comment describes setValue as splitting the saved string. I add that it ignores a string it cannot split, and I rewrite the comment inside setValue the same way.

A test should pin down these cases. setValue("请选择") and setValue("2020") must not throw and must leave yearValue and monthValue empty. setValue("2020.05.01") must still give 2020 and 05. After setValue("1985.03"), initStartPicker followed by initEndPicker must leave the start picker on the current year with only currentMonth months and no restored month. Calling initStartPicker a second time with an empty yearValue must select slot 1, not slot 0. A saved month of 01 must select the first month entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick when work started, as a year and a month or as one of two special labels, and
  * returns it as a string such as "2020.05". setValue splits a saved string into yearValue and
- * monthValue. initStartPicker builds the year list and positions the start picker. initEndPicker
+ * monthValue and ignores one it cannot split. initStartPicker builds the year list and positions
+ * the start picker, dropping a saved year the list cannot show. initEndPicker
  * fills the month picker according to the chosen year. The index field links the two:
  * initStartPicker records the saved year's slot in it, and initEndPicker sets it to -1 once its
  * first build is done.
@@ -70,38 +71,43 @@
             // currentMonth of 6 gives 01 to 06.
             String[] strings = Arrays.copyOfRange(MONTHS, 0, currentMonth);
             endPicker.refreshByNewDisplayedValues(strings);
-            if (!monthValue.isEmpty()) {
-                try {
-                    // A stored month of "05" gives dex 4, the zero-based slot of 05. A non-numeric
-                    // month is caught and leaves the picker where it is.
-                    int dex = Integer.valueOf(monthValue) - 1;
-                    if (dex > 0) {
-                        endPicker.setValue(dex);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+            restoreMonth(strings.length);
         } else {
             endPicker.setDisplayedValues(MONTHS);
             endPicker.setMaxValue(11);
-            if (!monthValue.isEmpty()) {
-                try {
-                    int dex = Integer.valueOf(monthValue) - 1;
-                    if (dex > 0) {
-                        endPicker.setValue(dex);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+            restoreMonth(MONTHS.length);
         }
         index = -1;
+    }
+
+    /**
+     * Moves the end picker to the stored month when one is set. A stored month of "05" gives dex
+     * 4, the zero-based slot of 05, and "01" gives slot 0. A month beyond the count offered months
+     * selects the last of them. A non-numeric or zero month is ignored and leaves the picker where
+     * it is.
+     */
+    private void restoreMonth(int count) {
+        if (monthValue.isEmpty() || count <= 0) {
+            return;
+        }
+        int dex;
+        try {
+            dex = Integer.valueOf(monthValue) - 1;
+        } catch (Exception e) {
+            return;
+        }
+        if (dex >= 0) {
+            endPicker.setValue(Math.min(dex, count - 1));
+        }
     }
 
     @Override
     public void initStartPicker() {
         startPicker.setWrapSelectorWheel(false);
+        // Every build starts from the current year's slot, so a -1 left by an earlier end picker
+        // build never reaches startPicker.setValue.
+        index = 1;
+        boolean found = false;
         // Two extra slots hold the special labels at both ends. With currentYear 2024 the array
         // has 37 entries: 无工作经历 at 0, 2024 at 1, 1990 at 35 and 1990以前 at 36.
         String[] YEARS = new String[currentYear + 1 - 1990 + 2];
@@ -109,12 +115,13 @@
         YEARS[YEARS.length - 1] = BEFORE_1990;
         int j = 0;
         // Fills from the second-to-last slot toward the front, so years descend from the top of
-        // the list. A year that matches yearValue records its slot in index, whose initial value 1
-        // is the current year's slot.
+        // the list. A year that matches yearValue records its slot in index, which is reset to 1,
+        // the current year's slot, at the start of every build.
         for (int i = YEARS.length - 1 - 1; i > 0; i--) {
             YEARS[i] = String.valueOf(1990 + j);
             if (YEARS[i].equals(yearValue)) {
                 index = i;
+                found = true;
             }
             j++;
 
@@ -129,6 +136,12 @@
         } else if (yearValue.equals(BEFORE_1990)) {
             startPicker.setValue(YEARS.length - 1);
         } else {
+            if (!found) {
+                // A saved year outside the list cannot be shown. It is dropped together with its
+                // month so that the end picker follows the current year selected here.
+                yearValue = "";
+                monthValue = "";
+            }
             startPicker.setValue(index);
             System.out.println(yearValue + "###" + index);
         }
@@ -143,9 +156,14 @@
             yearValue = value;
             return;
         }
-        // Any other value must have the form year.month, such as "2019.07". The special labels
-        // carry no month, so monthValue is left unchanged for them.
+        // Any other value is expected in the form year.month, such as "2019.07". The special
+        // labels carry no month, so monthValue is left unchanged for them. A value that does not
+        // split into at least two parts, such as a placeholder text, is ignored and leaves both
+        // fields unchanged.
         String[] values = value.split("\\.");
+        if (values.length < 2) {
+            return;
+        }
         yearValue = values[0];
         monthValue = values[1];
     }
